Saves of the active map can be written and listed, but there is no way to get rid of one. Every save folder stays on disk and its key stays in the map's index for good, so the load menu's list only ever grows. Players need to be able to delete a single save, removing both its folder and its index entry and leaving every other save untouched.

Today `saveGame` writes `game.json` into `saves/<map path><key>/` and appends `key;` to the map's `AoH.txt` index when `index.contains(saveKey + ";")` is false. `getSavedGames` splits that index on `;` and skips empty pieces, and the load menu builds its list from that result. Nothing ever removes an entry or a folder. A save that is no longer wanted can only be cleared by hand in the file system, and even then its key stays in the index.

I want one public method that takes a key and deletes that save. It should drop the folder returned by `getSaveFile(key).parent()`, which is the same folder the save/load test already clears with `deleteDirectory()`, and rewrite the index without that key. I build the new index from `getSavedGames()` rather than cutting `key;` out of the raw text. A plain string replace would also hit the tail of a longer key: removing `b` from `ab;b;` would turn it into `ab;`-style garbage (`a` followed by the real `b;`). Splitting into whole keys avoids that. It also keeps the "oldest first" order that `getSavedGames` promises, since I only remove elements and write the rest back in the same order. For `a;b;c;`, deleting `b` gives `[a, c]`, which is written back as `a;c;`. Deleting `ab` from `ab;b;` leaves `b;`.

The dangerous edge case is the empty key. `saveKey` starts as `""`, and `getSaveFile("")` resolves to `saves/<map path>/game.json`, whose parent is the map's whole saves folder. So the method refuses an empty key outright and returns false without touching anything. Beyond that, I remove the key from the list in a loop so duplicate entries cannot survive. I only rewrite the index when an entry was actually removed, so deleting an unknown key never creates an empty `AoH.txt`. The method reports true if it removed either the index entry or an existing folder. That covers half-broken saves, such as a folder whose index entry is missing or an entry whose folder was already deleted, and lets the menu treat both as a successful delete.

`saveGame` and `getSavedGames` keep their current behaviour. Existing index files stay readable because the format is still `key;` repeated. The class comment describes only saving and the index layout, so I extend it by one sentence about deletion.

A test should do the following:
- save under two keys where one is a suffix of the other, delete the shorter one, and check that `getSavedGames()` still holds the longer key and that only the shorter key's folder is gone;
- check that `deleteSavedGame("")` returns false and leaves other saves in place;
- check that deleting a key a second time returns false.

@@ -26,7 +26,8 @@
  * scenario, the player, the packets a multiplayer host sends at the start (provinces, armies, date,
  * civilizations, rulers, advisors, diplomacy), and what those leave out: each civilization's CivData4,
  * event flags and recruitment, the wars and war reparations, the resource market and the oil siphons.
- * The index file saves/<map path>AoH.txt lists the keys as "key;".
+ * The index file saves/<map path>AoH.txt lists the keys as "key;". A save can be deleted again, which removes
+ * its folder and its key from the index.
  */
 public class SaveGameManager
 {
@@ -128,4 +129,38 @@
 		}
 		return keys;
 	}
+
+	/**
+	 * Deletes the save under key from the active map: its folder and its entry in the index. The other saves keep
+	 * their order. Returns false if there was nothing to delete; an empty key is never deleted.
+	 */
+	public static boolean deleteSavedGame(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return false;
+		}
+		List<String> keys = getSavedGames();
+		boolean removed = false;
+		while (keys.remove(key))
+		{
+			removed = true;
+		}
+		if (removed)
+		{
+			StringBuilder index = new StringBuilder();
+			for (String k : keys)
+			{
+				index.append(k).append(';');
+			}
+			getIndexFile().writeString(index.toString(), false);
+		}
+		FileHandle folder = getSaveFile(key).parent();
+		if (folder.exists())
+		{
+			folder.deleteDirectory();
+			removed = true;
+		}
+		return removed;
+	}
 }
